Renaming a nickname on the call detail screen only changes the list in memory, yet the screen drops those renames without a word. The left button closes the activity at once, and any reload that returns data replaces the list, even if its response lands while a nickname is being typed. Users can lose a whole round of renames this way. Leaving by the left button or pulling to refresh with unsaved renames should ask first, and a late response must not overwrite them but tell the user the list was not refreshed. Without unsaved renames, both should behave as now. The system back key is out of scope.

The file's own header comment states the contract: nickname edits stay in memory until the right button sends them. The rename callback follows that literally. It calls setNickname on the clicked bean and then notifyDataSetChanged on the adapter, and nothing anywhere remembers that this bean now differs from what the server sent. That missing piece of knowledge is the root of the problem, because every other path through the screen has to behave as if no work were pending.

Two user actions lose the work. The left button's click handler goes straight to getActivity().finish(), so every rename made so far disappears with the activity. Pull-to-refresh calls loadCallDetails with no check, and the response callback passes any non-null list to adapter.setConsumerCalls, so the renamed beans give way to freshly loaded ones that carry the server's nicknames.

There is a third, quieter path. A request may already be running when the user taps a row, since the list stays on screen during a pull-to-refresh. If the response arrives after the rename, or while the edit dialog is still open, the list is swapped underneath. In the open-dialog case the confirmed text goes into a bean the adapter has probably already let go of, so the user confirms a name and sees nothing change.

The first option I weigh is carrying the renames over to the new list. That needs a stable key to match an old bean to its counterpart, and the lines I work from use only the nickname, which is exactly the value that changes. Matching by position would put a name on the wrong customer as soon as the order shifts. So I prefer to ask the user before dropping anything, and to refuse a list that would land on top of unsaved names.

A plain boolean that turns true on the first rename would be the smallest record, but it is too blunt. Someone who changes a name and then types the old one back would still be warned about losing something that no longer exists. It also gives me nothing to restore from. I therefore keep, for each changed bean, the nickname it had when it was loaded, and treat an empty map as nothing unsaved.

The map has to be an IdentityHashMap. I would have to check whether ConsumerCallDetailBean defines equals and hashCode, and if those involve the nickname, a normal HashMap would lose track of the key the moment setNickname runs. Identity is also what I actually mean: this particular row object was changed. Two entries that happen to look alike must not share one record.

Take a row loaded with the nickname "old". Today, renaming it to "new" and pressing the left button ends the activity immediately and "new" is gone. With the record in place, the rename stores "old" against that bean, the map has one entry, and the left button shows a question instead. Choosing to keep editing leaves the row at "new"; choosing to discard finishes the activity. If the user renames it back to "old" first, the stored value equals the typed one, the entry is removed, and the left button closes at once as it does now.

The same row shows the refresh path. At present a pull with "new" unsaved starts a request, and a non-null response replaces the list. Under the new behaviour the pull stops the spinner and asks. On discard the bean goes back to "old", the map is emptied, the spinner is turned on again and the request starts. Restoring before loading matters: if the request returns null, the list stays as it was, and it must then show the loaded names, not names the user has just agreed to drop.

For responses I want one rule with no special cases: a list is never replaced while a nickname is unsaved or an edit dialog is showing. Because a confirmed discard empties the map first, the reload it starts passes the rule by itself and needs no flag saying it was approved. If the user renames another row while that reload is running, the rule protects the new name as well. To cover the open dialog I keep a reference to the one showEditDialog opens and ask it isShowing, which turns false on dismissal by either button without any extra bookkeeping.

Refusing a list silently would be confusing, since the user pulled, watched the spinner stop and saw nothing change. A short toast says that a nickname is being edited and the list was not refreshed. The loader and spinner lines still run in every case, so a refused response cannot leave the screen stuck in a loading state. A null response keeps its present meaning and shows no new message.

The record must not outlive the adapter it describes. setupViews creates a fresh ConsumerCallDetailAdapter, and if it ever runs again on the same fragment instance, leftover entries from the previous adapter would make the rule reject the first load and leave the list empty. Clearing the map right where the adapter is created ties their lifetimes together. The map itself is a final field, so it exists whether or not setupViews has run.

For the question itself I use the platform's AlertDialog instead of the custom layout behind showEditDialog, which is built around a text field. It can be cancelled, and cancelling means the safe choice, keeping the edits. The wording sits inline in Chinese. One helper serves both the left button and the refresh, taking a Runnable for what follows a discard, so the question reads the same in both places.

Some things I leave alone on purpose. The system back key never reaches this fragment's click handler, and intercepting it would probably mean changing the hosting activity, so it still leaves without asking. Nothing changes for whoever opens the screen either: NavigateUtil puts the fragment's class name into an intent under "fragment_key", and the class name, its constructor and the IEditLisenter interface all stay the same. The comments about the null result and about refresh replacing the list do become incomplete, so they need new wording.

A test should pin down a few behaviours. With no renames, the left button finishes directly and a pull loads directly. After one rename both ask, and declining keeps the new name on the row. Renaming back to the loaded value removes the question, except when the loaded nickname is null and so can never equal the non-empty text the dialog accepts. A response delivered during an unsaved rename or an open edit dialog leaves the adapter's list untouched and still stops the spinner, and a discard followed by a null response shows the loaded names again.

@@ -5,10 +5,12 @@
  * onActivityCreated wires the adapter and listeners in setupViews before starting the first load.
  * loadCallDetails fetches the list through LogicHttpImpl, and both it and the save request
  * register their Cancelable with addHttpHandler. Nickname edits stay in memory until the right
- * button sends them; a successful save closes the activity.
+ * button sends them; a successful save closes the activity. While any edit is unsaved, the left
+ * button and pull-to-refresh ask before dropping it, and a list that arrives does not replace it.
  */
 package com.ralrimex.workgroup.robot.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -42,7 +44,9 @@
 
 import debug.BaseApplication;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 
@@ -60,6 +64,10 @@
     private View rootView;
     private TextView leftTextView;
     private TextView rightTextView;
+    // The nickname each renamed bean had when it was loaded; empty means nothing is unsaved.
+    // Keyed by identity, because the bean's own content changes while it is in here.
+    private final Map<ConsumerCallDetailBean, String> loadedNicknames = new IdentityHashMap<>();
+    private Dialog editDialog;
 
 
     @Override
@@ -120,10 +128,15 @@
                 new IInterFace.IRobotCallDetailListener() {
                     @Override
                     public void getResult(List<ConsumerCallDetailBean> datas) {
-                        // A null result keeps the list as it was; either way the loader and the
-                        // refresh spinner stop.
+                        // A null result keeps the list as it was, and so does one that arrives
+                        // while a nickname is unsaved or being typed; in every case the loader
+                        // and the refresh spinner stop.
                         if (datas != null) {
-                            adapter.setConsumerCalls(datas);
+                            if (isEditingNicknames()) {
+                                showToast("正在编辑昵称，列表未刷新！", false);
+                            } else {
+                                adapter.setConsumerCalls(datas);
+                            }
                         }
                         ViewUtil.hide(loadingLayout);
                         ViewUtil.show(recyclerView);
@@ -135,6 +148,8 @@
 
     private void setupViews() {
         adapter = new ConsumerCallDetailAdapter(getActivity());
+        // A new adapter starts without beans, so records of earlier ones must not block its load.
+        loadedNicknames.clear();
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_layout);
         swipeRefreshLayout.setColorSchemeColors(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_orange));
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -150,7 +165,7 @@
                 showEditDialog(((ConsumerCallDetailBean) data).getNickname(), new IEditLisenter() {
                     @Override
                     public void getResult(String str) {
-                        ((ConsumerCallDetailBean) data).setNickname(str);
+                        changeNickname((ConsumerCallDetailBean) data, str);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -159,7 +174,16 @@
         leftTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                if (loadedNicknames.isEmpty()) {
+                    getActivity().finish();
+                    return;
+                }
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        getActivity().finish();
+                    }
+                });
             }
         });
         rightTextView.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +272,8 @@
                 }, 300);
             }
         });
+        // Kept so that a response arriving while the user types can be recognised.
+        editDialog = dialog;
         dialog.show();
     }
 
@@ -265,8 +291,60 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh repeats the initial load, so a non-null result replaces the adapter's
-        // list.
-        loadCallDetails();
+        // Pull-to-refresh repeats the initial load, which replaces the adapter's list, so unsaved
+        // nicknames are only given up after the user agrees.
+        if (loadedNicknames.isEmpty()) {
+            loadCallDetails();
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                // Restored first, so that a failed load leaves the loaded nicknames on screen.
+                restoreNicknames();
+                swipeRefreshLayout.setRefreshing(true);
+                loadCallDetails();
+            }
+        });
+    }
+
+    private boolean isEditingNicknames() {
+        return !loadedNicknames.isEmpty() || (editDialog != null && editDialog.isShowing());
+    }
+
+    private void changeNickname(ConsumerCallDetailBean bean, String nickname) {
+        if (!loadedNicknames.containsKey(bean)) {
+            loadedNicknames.put(bean, bean.getNickname());
+        }
+        bean.setNickname(nickname);
+        // Typing the loaded nickname back in leaves nothing to save for this bean.
+        if (TextUtils.equals(loadedNicknames.get(bean), nickname)) {
+            loadedNicknames.remove(bean);
+        }
+    }
+
+    private void restoreNicknames() {
+        for (Map.Entry<ConsumerCallDetailBean, String> entry : loadedNicknames.entrySet()) {
+            entry.getKey().setNickname(entry.getValue());
+        }
+        loadedNicknames.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether to drop the unsaved nicknames and runs onDiscard only if the user agrees.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("昵称修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
